When the chat server stand-in dies during startup, the tests only get "chat server exited before it was ready". The message says nothing about why: no exit code, no data file, and nothing of what the server printed. A READY line with a malformed port fails with a bare NumberFormatException. Startup failures should produce an IOException that says what went wrong, so a broken test run can be diagnosed from its report.

The start method reads the child's standard output line by line and echoes each line to the console until one begins with READY. If the stream ends first, it calls stop() and throws an IOException with a fixed text. That text has no detail. It does not give the process exit status or the data file the server was pointed at, and the lines the server wrote to stdout before dying only go to the console. When tests run under a build tool, that console output is often far away from the failure that gets reported. Separately, the port is parsed with Integer.parseInt on whatever follows READY. A line like "CHAT SERVER READY abc" therefore escapes as an unchecked NumberFormatException. The server process is not stopped in that case either, although the method's contract is to throw IOException.

I want both failures to raise IOException with useful content. For the early exit, I keep the pre-READY lines in a local list as they are echoed. Before calling stop() I wait briefly for the process and read its exit value. stop() nulls the field and destroys the process, so the status has to be taken first. The message then carries the exit code, the absolute data file path and the last few lines printed. Five is enough to show a stack-trace head or a "file not found" line without flooding the report. If the process is somehow still alive after its stdout closed, I report "still running". On interruption I restore the interrupt flag, matching what stop() does, and report the code as unknown. I do not read stderr, because it is inherited and already goes straight to the console.

I considered checking up front that the data file exists. The server probably loads it itself, and whether a missing file is fatal belongs to the server's own rules, not to this launcher. So I only name the file in the message and let the server decide.

For the port, I wrap the parse in a try/catch. On failure I call stop(), so no orphan server keeps running, and rethrow as IOException with the offending line and the NumberFormatException as cause. A successful start is unaffected: the same READY line yields the same port, the drain thread starts as before, and output() still holds only the lines after READY. That matters because callers wait on entries such as lines beginning "DEVICE ".

Here is an example. Suppose the server prints "loading data" and then "java.nio.file.NoSuchFileException: /x/data.json" and exits with status 1. Today the caller sees "chat server exited before it was ready". With the change it sees "chat server exited before it was ready (exit code 1, data file /x/data.json); last output: loading data | java.nio.file.NoSuchFileException: /x/data.json". Given "CHAT SERVER READY 12a", the caller today gets NumberFormatException: For input string: "12a" and the server is left running. With the change it gets an IOException naming the line, and the server is stopped. A test with a stub main that exits immediately should pin down the exit code in the message.

@@ -37,15 +37,33 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         process = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        List<String> early = new ArrayList<>();
         String line;
         while ((line = out.readLine()) != null && !line.startsWith(READY)) {
             System.out.println("[chat server] " + line);
+            early.add(line);
         }
         if (line == null) {
+            String status;
+            try {
+                status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                status = "exit code unknown";
+            }
             stop();
-            throw new IOException("chat server exited before it was ready");
+            String detail = early.isEmpty() ? "; it printed nothing"
+                    : "; last output: " + String.join(" | ", early.subList(Math.max(0, early.size() - 5), early.size()));
+            throw new IOException("chat server exited before it was ready (" + status + ", data file "
+                    + dataFile.toAbsolutePath() + ")" + detail);
         }
-        int port = Integer.parseInt(line.substring(READY.length()).trim());
+        int port;
+        try {
+            port = Integer.parseInt(line.substring(READY.length()).trim());
+        } catch (NumberFormatException e) {
+            stop();
+            throw new IOException("chat server printed a READY line without a valid port: " + line, e);
+        }
         Thread drain = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; OUTPUT.add(l)) System.out.println("[chat server] " + l);
